When a URL cell cannot be compared, it throws a ClassCastException with no message. This happens when exactly one of the cell's URL and the compared value is null. Sorting or searching a table of link cells then fails with a bare exception that says nothing about which cell, which value or why. Cells built without a URL leave no trace either, so the bad row is hard to find.

I want the failure to explain itself: which cell it was, what it was compared against, and whether the cell's URL was missing. Creating a URL cell without a URL should also be observable when fine-grained logging is enabled. Results and exception types stay as they are.

The comparison in `compareTo` has three outcomes. If both the argument and `urlString` are null, it returns 0. If both are non-null, it compares against the URL string when the argument is a `String` and otherwise defers to `super.compareTo`. Every other case falls through to `throw new ClassCastException()`, which is when exactly one side is null. That exception carries no message.

A collection sort or a binary search over these cells would surface only the bare class name and a stack trace. Nothing says whether the cell had no URL or the caller passed null, and nothing identifies the cell. The cell already knows everything needed to explain itself: its id, display name, URL and target. Its `toString` joins these with "::" and prints null fields as "null". That gives me a compact description without inventing a new format.

The root cause usually sits earlier, at construction. The constructor accepts a null `url` without complaint. Such a cell can only ever compare equal to null; any non-null argument, a `String` included, goes straight to the throw. So there are two diagnostic gaps to close. The first is that the exception should say what went wrong. The second is that creating a cell that is bound to fail comparisons should be recordable.

For the message, I put the text-building into a small private helper rather than inlining string concatenation in `compareTo`. The comparison method stays readable, and the helper can be tested on its own. The message names the cell through its own `toString`, notes when the cell has no URL string, and then names the other side. That is "null" when the argument is null, or the argument's class name plus its string form otherwise. Giving the class matters because the argument is typed `Object` and a caller may not expect what got passed.

The exception type stays `ClassCastException`. Callers that catch it keep working, and only the message changes from null to text. I do not touch the `super.compareTo(o)` path. What the superclass throws for unrelated types is its own concern, and wrapping it would change behaviour that callers may depend on.

For recording, I use `java.util.logging` from the standard library. No logging dependency is visible here, and adding a third-party one for a value object would be out of proportion. The logger is a private static field named with the `s_` prefix, matching the `m_` convention of `m_name`. Both log calls run at FINE and are guarded by `isLoggable`, so normal runs pay nothing and produce no output. A value class gets created and compared very often, and anything louder than FINE would flood logs in tables with many rows. The constructor logs only when `url` is null. A null name or target is harmless to comparison, so logging it would be noise. The throw site logs the same message it puts into the exception. That way, someone who swallows the exception further up still leaves a trail.

I also rewrite the comment at the top of `compareTo`. It currently says a single null throws ClassCastException, which stays true, but it should mention that the exception now names both sides so the comment matches the code.

Take an example with a cell built with id 7, name "Home" and a null url. It is compared with the string "abc". Today `o` is non-null and `urlString` is null, so the outer branch is taken, the inner both-null check fails, and a ClassCastException with a null message is thrown. Under the new code the same path is taken, but the message reads "Cannot compare VOCellURL [7::Home::null::null] which has no url string with java.lang.String [abc]". That assumes `m_id` holds the constructor's id, which is probably the case since `VOCellID` receives it through `super(objID)`. When FINE is enabled, the constructor will already have logged that the cell was created without a url string for id 7.

A second example is a cell with url "http://x" compared with null. Today that also throws a message-less ClassCastException. Afterwards the message is "Cannot compare VOCellURL [7::Home::http://x::null] with null", with no "no url string" remark because the URL is present. Both-null still returns 0. String and object comparisons with a present URL are untouched.

A test should check several things. Both single-null cases throw ClassCastException with the expected message. The both-null case still returns 0. A string comparison still returns `urlString.compareTo` of the argument. A handler attached to the class's logger at FINE should receive one record when a cell is built with a null url, and one record per failed comparison. One edge to consider is an argument whose own `toString` throws; the message-building would then raise that exception instead. That seems an acceptable risk for a diagnostic path, since well-behaved values are what get passed here.

@@ -1,4 +1,7 @@
 package com.jalvono.common.client.value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><code>VOCellURL</code> class </p>
@@ -7,6 +10,9 @@
  */
 public class VOCellURL extends VOCellID
 {
+
+    /** logger used to report URL cells without a url and failed comparisons */
+    private static final Logger s_logger = Logger.getLogger(VOCellURL.class.getName());
 
     /** name str*/
     private String m_name;
@@ -27,6 +33,11 @@
         super(objID);
         urlString = url;
         m_name = name;
+        if (url == null && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("VOCellURL created without a url string for id " + objID
+                + " (name=" + name + "); comparisons against non-null values will fail");
+        }
     }
 
     /**
@@ -81,8 +92,8 @@
      */
     public int compareTo(Object o)
     {
-        // Both null compares as 0, and only one null throws ClassCastException. Strings compare
-        // against the URL, and everything else goes to VOCellID.
+        // Both null compares as 0, and only one null throws ClassCastException with a message
+        // naming both sides. Strings compare against the URL, and everything else goes to VOCellID.
         if ((o == null) || (urlString == null))
         {
             if (o == null && urlString == null) return 0;
@@ -99,6 +110,37 @@
             }
         }
 
-        throw new ClassCastException();
+        String message = describeMismatch(o);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Build a diagnostic message for a comparison that cannot be made because
+     * exactly one side is null.
+     * @param o the compared object
+     * @return the message text
+     */
+    private String describeMismatch(Object o)
+    {
+        StringBuffer sb = new StringBuffer("Cannot compare VOCellURL [");
+        sb.append(toString()).append("]");
+        if (urlString == null)
+        {
+            sb.append(" which has no url string");
+        }
+        sb.append(" with ");
+        if (o == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(o.getClass().getName()).append(" [").append(o).append("]");
+        }
+        return sb.toString();
     }
 }
